The wallpaper engine repeats the same lock, draw and post sequence four times: in both branches of the timer task and in both branches of the visibility handler. The two timer branches differ only in which frame index they load. The two visibility branches are identical, because one tests isPreview and the other tests its negation. The background draw also repeats the stretched-bitmap call that the frame draw already makes. Any fix to how frames are loaded or posted has to be made in several places at once. The behaviour should stay exactly as it is, written once.

The engine has three jobs. It advances a frame counter every five seconds, loads the matching drawable by name, and stretches it onto the surface. When the wallpaper becomes visible it draws frame 0 from a cached bitmap. It keeps the surface size so both draws fill the screen. The logic is small, but it is spread across copies that have already started to drift in small ways. The comments inside them explain the null-canvas handling in only one of the copies.

Take the timer task first. The if branch runs when count is below 29. It increments count, looks up the resource id for frameNameList.get(count), gets the Drawable, pulls out its bitmap, fetches the holder, locks the canvas, calls drawMainLogo, and posts or prints "Canvas null". The else branch sets count to 0 and then runs the same eleven or so statements with frameNameList.get(0) in place of frameNameList.get(count). Since count is 0 at that point, the two lookups are the same expression. The only real difference between the branches is how count moves forward. Everything after that is shared.

So the fix for the timer is to reduce the branch to choosing the next count, either count + 1 or 0, and then run one common path: load the frame at count, lock, draw, post. I keep the explicit `if (count < 29)` with an `else` rather than writing a modulo expression. That keeps the bound and the wrap exactly as they read today and avoids any question about whether 29 or 30 was meant.

Here are two concrete ticks. With count at 28, the present code takes the if branch, sets count to 29 and draws ferrari_29. The new code sets count to 29 and then loads frameNameList.get(29), which is ferrari_29. With count at 29, the present code takes the else branch, sets count to 0 and draws frameNameList.get(0), ferrari_00. The new code sets count to 0 and loads frameNameList.get(0), the same frame. The first tick after onCreate starts from count 0 and gives 1, ferrari_01, in both versions. The cycle is still 30 frames at 5000 ms each, 150 seconds, so the existing comment on cycle length still holds. The part of that comment that speaks of "the else branch" drawing frame 0 needs rewording so it describes the wrap rather than the branch.

The resource lookup itself becomes a small private method in the engine that takes an index and returns the bitmap. It uses the same three calls in the same order: getIdentifier with the "drawable" type and getPackageName(), then getDrawable, then a cast to BitmapDrawable and getBitmap. The comment explaining why the id is looked up by name at runtime moves onto that method. frameNameList is an engine field, so the method reads it directly, just as the anonymous TimerTask did through the enclosing instance.

Next is the lock and post sequence. It appears four times, in two timer branches and two visibility branches. Each copy assigns holder from getSurfaceHolder(), assigns canvas from holder.lockCanvas(), draws, then either unlocks and posts or prints "Canvas null". The obvious move is one method that wraps the whole thing and takes the drawing as a parameter. That does not fit well here. The timer draws a bitmap it was handed, while the visibility path calls drawBackground, which decodes its bitmap lazily and only when the canvas is non-null. Passing a bitmap would force the background to be decoded before locking. Using null to mean "draw the background" would change what happens when a frame bitmap is null, which today is simply no drawing. Without lambdas in this codebase, a callback parameter would mean anonymous classes that are noisier than the duplication they replace.

So I split the sequence at the draw. One method fetches the holder and locks the canvas into the shared fields. Another posts the canvas if it is non-null and otherwise prints "Canvas null". Each caller then reads as lock, draw, post, and passes whichever draw it needs. The holder and canvas fields stay as they are, because drawMainLogo and drawBackground read canvas from the field. The comment about lockCanvas returning null belongs on the locking method, where it explains why the draw methods and the post step all check canvas.

The visibility handler is the simplest part. The first branch runs on `visible && this.isPreview()`, and the second on `visible && !this.isPreview()`. Together they cover exactly the case `visible`, and their bodies are the same. The existing comment already admits that both branches do the same thing. The handler becomes a single `if (visible)` with lock, drawBackground, post. When visible is false, neither branch runs today and nothing runs afterwards. isPreview is no longer called, and that is fine because its result never changed anything. I reword the comment so it no longer talks about two branches.

The last repetition is in the draw helpers. drawBackground decodes R.drawable.ferrari_00 once into mBackgroud and then calls canvas.drawBitmap with a RectF of 0, 0, this.width, this.height. That is the same call drawMainLogo makes with its own bitmap. Once mBackgroud is set, drawBackground can hand it to drawMainLogo. Both methods are synchronized on the engine, and Java monitors are reentrant, so calling one from inside the other cannot deadlock. drawMainLogo checks canvas and the bitmap for null and catches its own exceptions. drawBackground keeps its outer canvas check, so it still decodes only when there is a canvas, and its try/catch still covers a failing decodeResource. I add a sentence to the comment above the two methods saying that the background draw delegates and that the lock is reentrant, so a later reader does not take the nested call for a deadlock risk.

A few edge cases are worth checking. If lockCanvas returns null in the timer, the old code called drawMainLogo, which did nothing, and then printed "Canvas null". The new path does the same calls in the same order. If getBitmap returns null, drawMainLogo still skips drawing, so that case does not change. If the timer fires before onSurfaceChanged, width and height are still 0 and the RectF is empty in both versions. The ordering on the timer thread matters: count is updated before the frame is loaded, as it was. Concurrency between the timer thread and the engine callbacks is no better and no worse than before, since both still write holder and canvas outside the synchronized draw methods. Fixing that is a separate matter I leave alone.

No imports change in either direction. RectF is still used in drawMainLogo. Drawable and BitmapDrawable are still used by the frame loader. Timer, TimerTask, BitmapFactory and AdController keep their existing uses. The ad loading in onCreate, the frame name list building, the schedule of 5000 ms delay and period, onSurfaceChanged and onDestroy's timer cancel are all outside this work and stay put.

The engine class keeps its name and its package-private visibility, and the service still returns it from onCreateEngine. The test that sets up the service with Robolectric and casts the engine to MoviesService.FerrariEngine keeps compiling. The new helpers are private, so nothing outside the engine can come to depend on them.

A test should pin the frame sequence across the wrap. After enough timer ticks, count should go 1, 2, up to 29 and then 0, and each tick should lock and post exactly once when a canvas is available. A second case should make the visibility change to true lock and post once whether the engine reports preview or not, and make the change to false touch the surface not at all. A third should check that the first visible redraw decodes the background once and that later redraws reuse it, so the delegation to drawMainLogo has not broken the caching.

@@ -80,51 +80,20 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// count advances from 1 to 29 here, and after frame 29 the else branch draws
-					// frame 0. A full cycle of 30 frames therefore takes 150 seconds.
+					// count advances from 1 to 29 and then wraps back to 0, so frame 0 follows
+					// frame 29. A full cycle of 30 frames therefore takes 150 seconds.
 					if (count < 29) {
 						count = count + 1;
-				
-						// The resource id is looked up by name at runtime because the name depends
-						// on count.
-						int imageResource = getResources().getIdentifier(frameNameList.get(count), "drawable", getPackageName());
-						Drawable image = getResources().getDrawable(imageResource);
-						Bitmap frameBitmap = ((BitmapDrawable) image).getBitmap();
-				
-						holder = getSurfaceHolder();
-				
-						// lockCanvas may return null; drawMainLogo then draws nothing and posting
-						// is skipped.
-						canvas = holder.lockCanvas();
-						drawMainLogo(frameBitmap);
+					}
+					else {
+						count = 0;
+					}
 
-						if (null != canvas) {
-							holder.unlockCanvasAndPost(canvas);
-						}
-						else {
-							System.out.println("Canvas null");
-						}
-					}
-					else
-					{
-						count = 0;
-						
-						int imageResource = getResources().getIdentifier(frameNameList.get(0), "drawable", getPackageName());
-						Drawable image = getResources().getDrawable(imageResource);
-						Bitmap frameBitmap = ((BitmapDrawable) image).getBitmap();
-				
-						holder = getSurfaceHolder();
-				
-						canvas = holder.lockCanvas();
-						drawMainLogo(frameBitmap);
+					Bitmap frameBitmap = loadFrame(count);
 
-						if (null != canvas) {
-							holder.unlockCanvasAndPost(canvas);
-						}
-						else {
-							System.out.println("Canvas null");
-						}
-					}
+					lockSurface();
+					drawMainLogo(frameBitmap);
+					postSurface();
 				}
 			};
 			// The first run comes after 5000 ms and later runs every 5000 ms, all on the Timer's
@@ -136,34 +105,12 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// Both branches do the same thing: whether in preview or not, the first frame is
-			// redrawn.
-			if (visible && this.isPreview()) {
-
-				holder = getSurfaceHolder();
-
-				canvas = holder.lockCanvas();
+			// Whether in preview or not, the first frame is redrawn whenever the wallpaper
+			// becomes visible.
+			if (visible) {
+				lockSurface();
 				drawBackground();
-
-				if (null != canvas) {
-					holder.unlockCanvasAndPost(canvas);
-				}
-				else {
-					System.out.println("Canvas null");
-				}
-			} 
-			else if (visible && !this.isPreview()) {
-				holder = getSurfaceHolder();
-
-				canvas = holder.lockCanvas();
-				drawBackground();
-
-				if (null != canvas) {
-					holder.unlockCanvasAndPost(canvas);
-				}
-				else {
-					System.out.println("Canvas null");
-				}
+				postSurface();
 			}
 		}
 
@@ -182,10 +129,39 @@
 			// Stops the timer thread so no frames are drawn after the engine is destroyed.
 			mTimer.cancel();
 		}
+
+		/**
+		 * Loads the frame at the given position in frameNameList. The resource id is looked up by
+		 * name at runtime because the name depends on the position.
+		 */
+		private Bitmap loadFrame(int index) {
+			int imageResource = getResources().getIdentifier(frameNameList.get(index), "drawable", getPackageName());
+			Drawable image = getResources().getDrawable(imageResource);
+			return ((BitmapDrawable) image).getBitmap();
+		}
+
+		/**
+		 * Locks the surface into the shared holder and canvas fields. lockCanvas may return null;
+		 * the draw methods then draw nothing and postSurface skips posting.
+		 */
+		private void lockSurface() {
+			holder = getSurfaceHolder();
+			canvas = holder.lockCanvas();
+		}
+
+		private void postSurface() {
+			if (null != canvas) {
+				holder.unlockCanvasAndPost(canvas);
+			}
+			else {
+				System.out.println("Canvas null");
+			}
+		}
 			 
 		/**
 		 * Both draw methods hold the engine lock, because they run from the timer thread and from
-		 * engine callbacks.
+		 * engine callbacks. drawBackground hands its bitmap to drawMainLogo; the lock is
+		 * reentrant, so the nested call is safe.
 		 */
 		private synchronized void drawBackground() {
 			try {
@@ -194,7 +170,7 @@
 					if (mBackgroud == null) {
 						mBackgroud = BitmapFactory.decodeResource(getResources(), R.drawable.ferrari_00);
 					}
-					canvas.drawBitmap(mBackgroud, null, new RectF(0, 0, this.width, this.height), null);
+					drawMainLogo(mBackgroud);
 				}
 			}
 			catch (Exception e) {
